Only the header fragment is told when the detail header has slid to the top. A page built on AbsDetailFragment gets no such signal, so it cannot adapt its own controls without repeating the offset arithmetic. Let a page ask whether its header is fully folded and be notified once each time that changes, with each new view starting as unfolded. The state must also stay right when the height of the folded bar and tabs changes while the header is at rest; today the header hears nothing until its next height callback. Existing pages must keep working without changes.

The page already works out whether the header has slid to the top. The observer in onViewCreated compares offsets[0] with slideRange and passes the boolean to every ExpandedHeaderHost through slideAction. The result is a local variable, so it is gone as soon as the lambda returns. Nothing in AbsDetailFragment keeps it, and no member lets a subclass react to it. A page that wants to change one of its own controls when the header folds would have to observe scrollOffsets itself, and it could not read slideRange, because that field is private.

There is a second weakness in the same calculation. slideRange is assigned only inside the height listener, as max minus whatever tabBottomOffset holds at that moment. setTabBottomOffset stores a new offset and updates minimumHeight, but leaves slideRange alone. If the offset arrives after the last height callback, the comparison uses an outdated range until the header reports its height again. The minimumHeight change probably causes such a report in many cases, but a state that pages can query should not depend on that.

I therefore store the raw measurement, headerMaxHeight, and derive slideRange from it and tabBottomOffset whenever it is read. The alternative is to keep the stored slideRange and assign it in setTabBottomOffset as well, but that method does not know max, so the height would have to be stored anyway. With a derived value, the two inputs cannot drift apart. Before the first height callback headerMaxHeight is 0, so the range is zero or negative for any real offset, and the existing slideRange > 0 condition still reports an unfolded header.

For the page I add a readable isHeaderFolded with a private setter, and an open onHeaderFoldChanged that does nothing by default. An abstract method would force GameDetailFragment and H5DetailFragment, which both extend this class, to implement something they may not need. An empty open method leaves them as they are. I prefer a method to override over a listener setter, because subclasses already take part in this class by overriding methods such as configureTab.

The comparison moves into one function, updateHeaderFold, used by both the offsets observer and setTabBottomOffset. It calls slideAction on the headers every time, exactly as the observer does now, because I do not know whether some header relies on repeated calls. Only the page's notification is limited to real changes. The flag is set before onHeaderFoldChanged runs, so an override that reads isHeaderFolded sees the new value, and an override that triggers another offset update does not get the same notification twice.

Take a header with a full height of 900 and a tabBottomOffset of 200, so the range is 700. When bottom is 250 the offset is 650, and both the present and the new code report false. When bottom reaches 200 the offset is 700, the comparison is 700 >= 700, and slideAction receives true. The new code gives the header the same value, and in addition isHeaderFolded becomes true and the page is notified once. A further callback with the same offset tells the header again but does not notify the page.

Now take a height callback that arrives while tabBottomOffset is still 0, with bottom at 200 and max at 900. The present code stores a slideRange of 900, so an offset of 700 gives false. When setTabBottomOffset(200) follows, slideRange stays at 900 and nobody is told anything. Under the new code the same call makes slideRange 700, the stored offset is evaluated again, and both the header and the page learn that the header is folded.

This second route into the calculation needs some care. DetailTabSetup calls setTabBottomOffset, probably from a layout listener, so the same offset may be passed many times. I only re-evaluate when the value has changed; otherwise a header whose slideAction requests a layout could keep the loop going. The call may also come while the header is still being created, so I require a view whose lifecycle is at least STARTED, which is the condition LiveData applies before delivering to the observer. If the offset changes while the page is stopped, the flag catches up with the next offsets value.

View re-creation matters too, because the fragment object can outlive its view. If isHeaderFolded stayed true from the previous view, a new view that starts folded would never trigger the notification. Resetting the flag in onViewCreated before bindContent means each view starts as unfolded, and the page hears about a fold again. I document that the initial unfolded state itself is not announced.

A test should use a small subclass that records onHeaderFoldChanged. It should pin down that offsets of 650, 700 and 700 again with a range of 700 produce a single true, and that going back to 650 produces a single false. It should also cover the tab height changing after the header has come to rest, a repeated setTabBottomOffset with the same value causing no extra slideAction, and a recreated view starting with isHeaderFolded false.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelLazy
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.widget.ViewPager2
@@ -37,7 +38,13 @@
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     private var expandedBinding: ViewBinding? = null
     private var tabBottomOffset = 0
-    private var slideRange = 0
+
+    /** The header's full height, 0 until it first reports one. */
+    private var headerMaxHeight = 0
+
+    /** How far the header can slide before only the folded bar and the tabs are left. */
+    private val slideRange get() = headerMaxHeight - tabBottomOffset
+
     private var currentPosition = 0
     private var lastPosition = 0
 
@@ -48,6 +55,16 @@
     abstract fun B.bindContent(savedInstanceState: Bundle?)
 
     abstract fun configureTab(tab: TabLayout.Tab, position: Int)
+
+    /** Whether the header has slid to the top, down to its folded bar and tabs. */
+    var isHeaderFolded = false
+        private set
+
+    /**
+     * Called once each time [isHeaderFolded] changes, after the header has been told. Every new
+     * view starts unfolded, and that first state is not announced.
+     */
+    protected open fun onHeaderFoldChanged(folded: Boolean) = Unit
 
     override fun getPageNum(): String? = null
 
@@ -69,11 +86,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view: a fold of the last view is news to this one.
+        isHeaderFolded = false
         binding.bindContent(savedInstanceState)
-        viewModel.scrollOffsets().observe(viewLifecycleOwner) { offsets ->
-            val slideToTop = offsets.isNotEmpty() && slideRange > 0 && offsets[0] >= slideRange
-            childFragmentManager.fragments.filterIsInstance<ExpandedHeaderHost>().forEach { it.slideAction(slideToTop) }
-        }
+        viewModel.scrollOffsets().observe(viewLifecycleOwner) { offsets -> updateHeaderFold(offsets) }
     }
 
     /**
@@ -88,7 +104,7 @@
         (headerRoot.layoutParams as CoordinatorLayout.LayoutParams).behavior =
             AppBarHeaderBehavior(headerRoot, considerStatusBar = false).apply {
                 setHeightListener { bottom, _, max ->
-                    slideRange = max - tabBottomOffset
+                    headerMaxHeight = max
                     viewModel.scrollOffsets().value = intArrayOf(max - bottom, 0, 0)
                 }
             }
@@ -123,8 +139,27 @@
 
     /** The folded bar and the tabs: the least the header shows. */
     fun setTabBottomOffset(offset: Int) {
+        val changed = tabBottomOffset != offset
         tabBottomOffset = offset
         headerRoot?.minimumHeight = offset
+        // The slide range depends on the offset, and a header at rest reports no new height.
+        if (changed) recheckHeaderFold()
+    }
+
+    /** Checks the last known offsets again, under the same condition as their observer. */
+    private fun recheckHeaderFold() {
+        if (view == null) return
+        if (!viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        viewModel.scrollOffsets().value?.let { updateHeaderFold(it) }
+    }
+
+    /** Tells the header whether it has slid to the top, and the page when that has changed. */
+    private fun updateHeaderFold(offsets: IntArray) {
+        val folded = offsets.isNotEmpty() && slideRange > 0 && offsets[0] >= slideRange
+        childFragmentManager.fragments.filterIsInstance<ExpandedHeaderHost>().forEach { it.slideAction(folded) }
+        if (folded == isHeaderFolded) return
+        isHeaderFolded = folded
+        onHeaderFoldChanged(folded)
     }
 
     fun getTabBottomOffset() = tabBottomOffset
